Package prices in the chooser row get a single chance to load. If the device is offline when the row is filled, if the estimate call fails, or if the answer leaves a package out, that package shows no fresh price until the row is filled again. Packages still missing a price should get one without the user reopening the screen: try again a limited number of times while the row is on screen, and once more whenever the screen comes back. Packages already priced should not be asked for again, and bulk-priced items should still request nothing.

The price lookup is a one-shot affair today. bindPackages calls requestEstimates once, unless the item has bulk pricing, and requestEstimates does all its work inside a single condition: the network is connected and items is not empty. When that condition is false the method simply ends. Nothing remembers that prices were wanted, so a device that comes online a second later still shows a row with no fresh costs.

The failure path has the same shape. The error consumer passed to subscribe logs the throwable and stops there. A third gap is quieter: applyEstimates walks the estimates that came back, writes each cost and refreshes its row, but never compares them with what was asked. A package missing from the response is not noticed at all.

As far as I know the program, ProductStyleChooserFragment creates the layout and binds it straight away, so that first bind probably happens before the view is attached to a window. That makes the first attempt rather fragile, because it depends on the connection state at one instant. It also means I cannot rely on the fragment calling bindPackages again to repair a gap.

All three gaps come down to one missing piece of state: which rows still need a price. I want a sorted set of row numbers, unpricedRows, filled at bind time with every row that can be estimated and reduced as costs arrive. Offline, failed and partial answers then look alike, since in each case the set is not empty when the attempt is over. Row numbers are the right key because requestEstimates already sends the row index as the client ID.

The alternative the code suggests is to chain a retry operator onto the Single. That would cover exceptions only, since an offline device never gets as far as building the Single, and a partial response counts as success. It would also resend the same list each time, including rows that already have a cost. Listening for connectivity changes is another option, but it needs its own registration and teardown and still does nothing for failures or omissions.

So repeats go through the view's own message queue. scheduleEstimateRetry posts requestEstimates with a delay of 2000 ms shifted left by the number of repeats already used, giving 2000, 4000, 8000 and 16000 ms, and then stops. The limit matters because some failures are permanent, for example a package the backend refuses to price, and the row must not ask forever.

A repeat is only worthwhile while someone can see the row. getWindowVisibility returns GONE for an unattached view, so scheduleEstimateRetry posts nothing in that state. Overriding onWindowVisibilityChanged covers the rest: when the window becomes visible the repeat count goes back to zero and requestEstimates runs again, and when it is hidden the pending repeat is removed. Android also calls this method with GONE when a view leaves a visible window, so a discarded row leaves no posted repeat behind.

That override can fire right after a bind, while the first request is still running, and possibly more than once. requestEstimates therefore returns early if estimateDisposable exists and is not disposed. RxJava marks the observer as disposed before it calls the success or error consumer, so the check does not block the next attempt once a result has been delivered. It also returns early when the set is empty, which is what keeps a fully priced row quiet when the user comes back to the screen.

Bulk pricing needs care, because the visibility hook does not look at the model. I fill the set only inside the existing hasBulkPricing branch in bindPackages. For a bulk-priced item the set stays empty, and any later call to requestEstimates ends at its first check. The rule that such items request nothing therefore holds without a second flag.

Rebinding is the other hazard. The row numbers are only meaningful against the current items list, so populateItems clears the set together with the list. bindPackages already disposes the running request; it now also removes the posted repeat and resets the count. Without that, a repeat posted for the old packages could run against the new ones and spend part of their allowance.

Take three packages with usable configs, which occupy rows 1, 2 and 3 between the two padding rows. With no network at bind time the present code builds no list and sends nothing, then or later. Under the new code the set holds 1, 2 and 3; once the window is visible and the device is still offline, a repeat is posted for 2000 ms later. If the network is up by then, that repeat sends client IDs "1", "2" and "3".

Now take the same three rows online, with a response that carries only "1" and "3". Today rows 1 and 3 get their cost and row 2 is forgotten. With the set, rows 1 and 3 are removed as they are refreshed, row 2 remains, and the next request contains the single client ID "2". This assumes an item's cost does not depend on which other items are in the same estimate, which is probably so but still has to be checked with whoever owns the estimate service.

To decide which rows enter the set I need the same eligibility test that currently sits in the request loop: a content row, a non-null item, a group with at least one config, and a non-null first config. Rather than keep two copies I pull it into findEstimateConfig and use it both when collecting rows and when building requests. The request keeps its present arguments, and a sorted set keeps the requests in row order. Each repeat also registers its disposable with the application context as before, so at most a handful more accumulate per bind or return to the screen.

A test should use a fake device repo and book manager and control the main looper's clock. It should pin down that an offline bind sends nothing, that a request follows once the connection is back and the delay has passed, that a partial response leads to a request for the missing row only, and that a book manager that always throws is called five times in all when the row is bound on a visible, connected screen. It should also check that a bulk-priced item never reaches the book manager, even after the window is hidden and shown, and that hiding the window stops a pending repeat.

@@ -4,8 +4,10 @@
  * default content size, rebuilds the shared items list with a padding row at each end, hands that
  * list to a new adapter, and then may request estimates and scroll to the selected package. Each
  * estimate request is keyed by its row index in items, and applyEstimates uses that index to write
- * the cost back and refresh that one row. setUp must inject the dependencies before anything uses
- * bookManager, deviceRepo or schedulerProvider.
+ * the cost back and refresh that one row. Rows that still lack a price are kept in unpricedRows and
+ * requested again, a limited number of times while the window is visible and afresh each time it
+ * becomes visible. setUp must inject the dependencies before anything uses bookManager, deviceRepo
+ * or schedulerProvider.
  */
 package com.alroro.android.photoworld.presentation.ui.home.product.style.view.holders;
 
@@ -41,11 +43,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
 public class ProductChooserPackagesLayout extends FrameLayout {
     private static final String TAG = ProductChooserPackagesLayout.class.getSimpleName();
+    /**
+     * Wait before the first repeated estimate request. It doubles with every further repeat.
+     */
+    private static final long ESTIMATE_RETRY_DELAY_MS = 2000L;
+    /**
+     * Repeats allowed per bind, and again each time the window becomes visible.
+     */
+    private static final int MAX_ESTIMATE_RETRIES = 4;
 
     @Inject
     protected ISchedulerProvider schedulerProvider;
@@ -70,9 +81,22 @@
     private ProductChooserPackagesAdapter adapter;
     /**
      * Kept so the next bindPackages can cancel a request whose row indices refer to the old items
-     * list.
+     * list, and so requestEstimates can tell that a request is still running.
      */
     private Disposable estimateDisposable;
+    /**
+     * Rows of items that can be estimated but have not received a cost since the last bind. Sorted,
+     * so requests go out in row order. Stays empty for items with bulk pricing.
+     */
+    private final TreeSet<Integer> unpricedRows = new TreeSet<>();
+    /**
+     * Repeats used so far, see MAX_ESTIMATE_RETRIES.
+     */
+    private int estimateRetries = 0;
+    /**
+     * A single instance, so that a posted repeat can be removed again.
+     */
+    private final Runnable estimateRetry = this::requestEstimates;
 
     public ProductChooserPackagesLayout(Context context) {
         super (context);
@@ -123,8 +147,10 @@
 
     private void populateItems(@Nullable ProductChooserMultiPackagesItem model) {
 
-        // A null model leaves the list empty, so requestEstimates does nothing.
+        // A null model leaves both empty, so requestEstimates does nothing. The row numbers refer
+        // to the old list and have to go with it.
         items.clear();
+        unpricedRows.clear();
 
         // Add two empty items to act as padding on ether side
         if (model != null) {
@@ -172,6 +198,21 @@
 
         }
 
+    }
+
+    /**
+     * Asks again for missing prices whenever the row comes on screen, and stops repeating while it
+     * is off screen. Also called when the view is attached to or detached from a visible window.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        removeCallbacks(estimateRetry);
+        if (visibility == VISIBLE) {
+            estimateRetries = 0;
+            requestEstimates();
+        }
     }
 
     /**
@@ -199,60 +240,102 @@
                 // reaches here.
                 item.getPackageItem().setCurrentCost(est.getItemCost());
                 adapter.notifyItemChanged(position);
-            }
-        }
-    }
-
-    /**
-     * Requests are sent only while a network is connected and only for content rows whose group
-     * has at least one config.
+                unpricedRows.remove(position);
+            }
+        }
+
+        // The response may have left out some of the requested rows.
+        scheduleEstimateRetry();
+    }
+
+    private void onEstimatesFailed(@NonNull Throwable throwable) {
+        Logger.INSTANCE.error(TAG, throwable.getMessage(), throwable);
+        scheduleEstimateRetry();
+    }
+
+    /**
+     * Posts another request for the rows that still lack a price. Does nothing once the repeats are
+     * used up or while the window is not visible; onWindowVisibilityChanged starts over then.
+     */
+    private void scheduleEstimateRetry() {
+        removeCallbacks(estimateRetry);
+        if (unpricedRows.isEmpty()
+                || estimateRetries >= MAX_ESTIMATE_RETRIES
+                || getWindowVisibility() != VISIBLE)
+            return;
+
+        // 2, 4, 8 and 16 seconds
+        postDelayed(estimateRetry, ESTIMATE_RETRY_DELAY_MS << estimateRetries);
+        estimateRetries++;
+    }
+
+    /**
+     * Returns the config to estimate for a row, or null if the row cannot be estimated.
+     */
+    @Nullable
+    private ProductConfigT findEstimateConfig(@NonNull PackageItemViewModel pkg) {
+        // Padding rows carry no package and are skipped.
+        if (pkg.getViewType() != PackageItemViewModel.PackageItemViewType.ContentView) { return null; }
+
+        final ProductChooserPackageItem item = pkg.getPackageItem();
+        if (item == null
+                || item.getProductConfigGroupT() == null
+                || item.getProductConfigGroupT().getProductConfigs() == null
+                || item.getProductConfigGroupT().getProductConfigs().size() <= 0)
+            return null;
+
+        // only the first config of the group is estimated
+        return item.getProductConfigGroupT().getProductConfigs().get(0);
+    }
+
+    private void collectUnpricedRows() {
+        for (int i = 0; i < items.size(); i++) {
+            if (findEstimateConfig(items.get(i)) != null) { unpricedRows.add(i); }
+        }
+    }
+
+    /**
+     * Requests are sent only while a network is connected and only for the rows in unpricedRows.
      */
     private void requestEstimates() {
+        if (unpricedRows.isEmpty()) { return; }
+
+        // A running request already covers the missing rows and schedules a repeat if needed.
+        if (estimateDisposable != null && !estimateDisposable.isDisposed()) { return; }
+
         // only request estimates while a network is connected
-        if(deviceRepo.isNetworkConnected() && items.size() > 0) {
-            List<PsoCartItemEstimateRequest> itemEstimateRequestList = new ArrayList<>();
-
-            // loop through and grab each package
-            for(int i = 0; i < items.size(); i++) {
-                final PackageItemViewModel pkg = items.get(i);
-                // Padding rows carry no package and are skipped.
-                if(pkg.getViewType() == PackageItemViewModel.PackageItemViewType.ContentView) {
-                    final ProductChooserPackageItem item = pkg.getPackageItem();
-                    if (item == null
-                            || item.getProductConfigGroupT() == null
-                            || item.getProductConfigGroupT().getProductConfigs() == null
-                            || item.getProductConfigGroupT().getProductConfigs().size() <= 0)
-                        continue;
-
-                    // only the first config of the group is estimated
-                    final ProductConfigT productConfig = item.getProductConfigGroupT().getProductConfigs().get(0);
-                    if (productConfig != null) {
-                        // The row index i becomes the client ID so the response can be matched
-                        // back to its row.
-                        itemEstimateRequestList.add(new PsoCartItemEstimateRequest(
-                                String.format("%d", i),
-                                productConfig.getProductId(),
-                                productConfig.getPackageId(),
-                                1, 1, new ArrayList<>()));
-                    }
-                }
-            }
-
-            // Skips the network call when no row had a usable config.
-            if (itemEstimateRequestList.size() <= 0) { return; }
-
-            // Work runs on the io scheduler and results come back on the main thread, because
-            // applyEstimates touches the adapter.
-            final Disposable d = estimateDisposable = Single.fromCallable(() -> estimateCart(itemEstimateRequestList))
-                        .subscribeOn(schedulerProvider.ioScheduler())
-                        .observeOn(schedulerProvider.mainThreadScheduler())
-                        .subscribe(this::applyEstimates,
-                                throwable -> Logger.INSTANCE.error(TAG, throwable.getMessage(), throwable));
-
-            // The disposable is also registered with the application context in addition to
-            // estimateDisposable.
-            ApplicationContext.getInstance().addDisposable(d);
-        }
+        if (!deviceRepo.isNetworkConnected()) {
+            scheduleEstimateRetry();
+            return;
+        }
+
+        List<PsoCartItemEstimateRequest> itemEstimateRequestList = new ArrayList<>();
+        for (Integer row : unpricedRows) {
+            final ProductConfigT productConfig = findEstimateConfig(items.get(row));
+            if (productConfig != null) {
+                // The row index becomes the client ID so the response can be matched back to its
+                // row.
+                itemEstimateRequestList.add(new PsoCartItemEstimateRequest(
+                        String.format("%d", row),
+                        productConfig.getProductId(),
+                        productConfig.getPackageId(),
+                        1, 1, new ArrayList<>()));
+            }
+        }
+
+        // Skips the network call when no row had a usable config.
+        if (itemEstimateRequestList.size() <= 0) { return; }
+
+        // Work runs on the io scheduler and results come back on the main thread, because
+        // applyEstimates touches the adapter.
+        final Disposable d = estimateDisposable = Single.fromCallable(() -> estimateCart(itemEstimateRequestList))
+                    .subscribeOn(schedulerProvider.ioScheduler())
+                    .observeOn(schedulerProvider.mainThreadScheduler())
+                    .subscribe(this::applyEstimates, this::onEstimatesFailed);
+
+        // The disposable is also registered with the application context in addition to
+        // estimateDisposable.
+        ApplicationContext.getInstance().addDisposable(d);
     }
 
     /**
@@ -283,6 +366,9 @@
     public void bindPackages( @NonNull final ProductChooserMultiPackagesItem multiPackagesItem) {
         // Cancels the previous request so stale row indices are not applied to the rebuilt list.
         if (estimateDisposable != null) { estimateDisposable.dispose(); }
+        // A posted repeat belongs to the old packages, and the new ones get the full allowance.
+        removeCallbacks(estimateRetry);
+        estimateRetries = 0;
 
         // Initialize the adapter
         adapter = new ProductChooserPackagesAdapter(recyclerView);
@@ -303,7 +389,10 @@
         recyclerView.setAdapter(adapter);
 
         // request estimates unless the item has bulk pricing
-        if(!multiPackagesItem.hasBulkPricing()) { requestEstimates(); }
+        if(!multiPackagesItem.hasBulkPricing()) {
+            collectUnpricedRows();
+            requestEstimates();
+        }
 
         // scroll to selected position if needed
         scrollToSelected(multiPackagesItem);
